With PrettyFormat on, the braces of a bean are laid out by how many getters the class has, not by what ends up being written. An object whose fields are all null or transient-skipped comes out as an opening brace, two line breaks and a closing brace instead of {}. A class with no fields that gets an @type entry has that entry squeezed inline while every other entry gets its own line. Pretty output should depend only on the entries actually written: nothing written gives {}, and any written entry, @type included, gets its own indented line.

Today write opens the object with '{' and then, if getters.length > 0 and the writer has PrettyFormat, calls incrementIndent and println straight away. At the end it checks the same condition again and calls decrementIndent and println before '}'. Between the two, entries are written only if they survive the filters. A transient field is skipped under SkipTransientField. A null value is dropped unless fieldSerializer.alwaysWrite or WriteMapNullValue forces it. The comma logic already tracks what was really written through commaFlag, but the layout logic does not. It decides in advance, from the number of getters, whether there will be an indented body.

That mismatch has two visible effects. Take a class with a single field name, value null, with PrettyFormat on and WriteMapNullValue and WriteClassName off. The present lines write '{', then a line break at the inner indentation, then nothing. Then they decrement and write another line break at the outer level, and finally '}'. The reader gets an empty line between the braces where {} is expected. The second effect goes the other way. Take a class with no fields at all, with WriteClassName and PrettyFormat on and a declared type that differs from the runtime class. getters.length is 0, so no indent and no line break happen. The output is {"@type":"..."} on one line, while the same @type entry on a class with fields sits on its own indented line. The comment above the opening check even says this out loud, so it is known but not intended as a format.

The fix is to make the layout follow the entries that are actually written. Rather than keep the boolean commaFlag, I count written entries in an int entryCount. The count is 0 until the first entry, and that is exactly the moment when pretty layout has to open the body. Before every entry, the first one included, one place decides what goes in front of it. For the first entry under PrettyFormat that is incrementIndent and println. For every later entry it is ',' followed by println under PrettyFormat. After all entries, decrementIndent and println happen only if entryCount is above zero and PrettyFormat is on. The body is then opened and closed in pairs by the same fact, so the indentation level always returns to where it started on the normal path.

I considered keeping the structure and patching the two getters.length checks. One patch would pre-scan the fields to see whether any will be written. That would read every getter twice, and getter calls are not guaranteed to be cheap or free of side effects. Another patch would move the opening println into the comma branch. That still leaves the @type block, the field block and the closing block each doing their own part of the bookkeeping, and they can drift apart again. Putting "start an entry" in one helper, beginEntry, and "finish the body" in another, endEntries, means the @type entry and field entries cannot differ in layout.

Since the loop body and the @type block have to be restructured anyway, I pull them out into writeClassNameEntry and writeFieldEntry. Each returns whether it wrote something, and write only counts. write then reads as: open brace, maybe the class name, each field, close the body, close brace. The helpers declare throws Exception and are called inside the existing try. A reflective failure from getter.invoke or field.get, an IOException from the writer, or anything from writeValue is still wrapped into JsonException("write javaBean error", e). The finally block still restores serializer.context.

writeClassNameEntry keeps the existing checks in the same order. shouldWriteClassName must say yes, and obj.getClass() must not be the declared fieldType. Only after both pass does it call beginEntry, then writeFieldName("@type", false) and writeClassName(obj.getClass()). The unused local parserFeatures, which only read JsonBean.DEFAULT_PARSER_FEATURE, has no place in the helper and goes away. Reading a static constant into a discarded local has no observable effect.

writeFieldEntry keeps the transient check against fieldInfo.field, the getter-first read of the value, and the null rule exactly as written today. Only after the value passes does it call beginEntry and then fieldSerializer.writeValue. The old loop body also held two branches that can never run. classAlias and fieldAlias are both read from the same fieldInfo.name field, so classAlias != fieldSerializer.fieldInfo.name is always false. fieldObj == fieldObj is a reference comparison of a variable with itself and is always true. The only code that ever executed was writeValue, so the helper calls just that. Carrying the unreachable writePrefix and writeClassName(fieldObj) branches into new code would only mislead the next reader.

With the new lines, the first example, the all-null single-field object, produces '{' and '}' with nothing between them: no entry is written, entryCount stays 0, and endEntries does nothing. The second example, the field-less class with @type, produces '{', a line break at the inner indentation, the @type entry, a line break at the outer level and '}', the same shape as any other pretty body. An object with at least one written field entry and PrettyFormat on gets exactly the sequence it gets today. Today the open step runs right after '{', the @type entry if present comes next, and each later entry is preceded by ',' and println. Now the open step runs just before the first written entry, which is the same position in the output. The close step is identical.

Compact output is unaffected. Without PrettyFormat, beginEntry only writes ',' before the second and later entries, as commaFlag did, and endEntries does nothing. The same holds for SortField, because the choice between getters and sortedGetters is untouched and the helpers receive whichever element the loop hands them.

One edge case stays as it was. If a field write throws after the body was opened, the indent has been incremented and not decremented, and the exception propagates wrapped. That is the same as today, where the increment also happened before any field was read. Nested objects written through writeValue probably re-enter this write with their own entryCount, since each call has its own local. Nesting therefore cannot confuse the counts, and the per-call pairing of increment and decrement keeps the serializer's indent consistent across levels.

Two comments have to be mended. The one above the opening check says that with no getters no indentation happens and @type stays inline, which is no longer true. I replace it and the commaFlag comment with one explaining entryCount. The class header says write puts braces around an optional @type entry and the field entries. I add that under PrettyFormat each written entry gets its own indented line and an object with nothing written comes out as {}. The comments on the transient skip, the getter preference, the null rule and the @type exclusion move with their code into the helpers.

Tests should pin four cases under PrettyFormat: an object whose only field is null gives exactly {}, an object whose fields are all transient with SkipTransientField on also gives {}, a field-less object with WriteClassName gives @type on its own indented line, and a bean with several non-null fields gives the same text as before. A compact-mode test should confirm that commas and @type placement are unchanged, including a bean where the first getter is null and skipped, so the first written entry has no leading comma.

@@ -3,7 +3,9 @@
  * JsonWriter. The constructor builds two arrays of per-field writers from BeanInfoUtils: one with
  * the sort flag off and one with it on. write picks one of them through the SortField feature. It
  * writes null for a null object and a reference for an object already in the serializer's
- * references. Otherwise it writes braces around an optional @type entry and the field entries. The
+ * references. Otherwise it writes braces around an optional @type entry and the field entries.
+ * Under PrettyFormat every written entry goes on its own indented line, and an object with no
+ * written entries comes out as {}. The
  * serializer's context is swapped for the object's own while writing and restored in finally.
  */
 package unnamed;
@@ -75,79 +77,23 @@
         serializer.setContext(originContext, obj, fieldName);
         try {
             output.write('{');
-            // With no getters, no indentation or line break is added. An @type entry is then still
-            // written inline.
-            if (getters.length > 0 && output.isEnabled(SerializerFeature.PrettyFormat)) {
-                serializer.incrementIndent();
-                serializer.println();
-            }
-
-            // Tracks whether any entry has been written, so a comma goes before every entry but
-            // the first. The @type entry counts as one.
-            boolean commaFlag = false;
+
+            // Counts the entries written so far; the @type entry counts as one. Commas, line breaks
+            // and indentation follow this count rather than the number of getters, so an object
+            // whose entries are all skipped closes as {} and a lone @type entry is laid out like
+            // any other entry.
+            int entryCount = 0;
 
             // 写入 class type
-            if (shouldWriteClassName(serializer, obj, fieldType, fieldName)) {
-                // No @type is written when the runtime class is exactly the declared type.
-                if (obj.getClass() != fieldType) {
-                    int parserFeatures = JsonBean.DEFAULT_PARSER_FEATURE;
-                    output.writeFieldName("@type", false);
-                    serializer.writeClassName(obj.getClass());
-                    commaFlag = true;
+            if (writeClassNameEntry(serializer, obj, fieldType, fieldName, entryCount)) {
+                entryCount++;
+            }
+            for (int i = 0; i < getters.length; i++) {
+                if (writeFieldEntry(serializer, getters[i], obj, entryCount)) {
+                    entryCount++;
                 }
             }
-            for (int i = 0; i < getters.length; i++) {
-                FieldSerializer fieldSerializer = getters[i];
-
-                // 略过 transient
-                if (serializer.isEnabled(SerializerFeature.SkipTransientField)) {
-                    Field field = fieldSerializer.fieldInfo.field;
-                    if (field != null) {
-                        if (Modifier.isTransient(field.getModifiers())) {
-                            continue;
-                        }
-                    }
-                }
-                FieldInfo fieldInfo = fieldSerializer.fieldInfo;
-                String fieldAlias = fieldInfo.name;
-
-                // The getter is preferred when present; otherwise the field is read directly.
-                Object fieldObj = fieldInfo.getter != null ? fieldInfo.getter.invoke(obj) : fieldInfo.field.get(obj);
-
-                String classAlias = fieldSerializer.fieldInfo.name;
-
-                // Null values are dropped unless the serializer forces them with alwaysWrite or
-                // WriteMapNullValue.
-                if (fieldObj != null || fieldSerializer.alwaysWrite || serializer.isEnabled(SerializerFeature.WriteMapNullValue)) {
-
-                    if (commaFlag) {
-                        output.write(',');
-                        if (output.isEnabled(SerializerFeature.PrettyFormat)) {
-                            serializer.println();
-                        }
-                    }
-
-                    if (classAlias != fieldSerializer.fieldInfo.name) {
-                        output.writeFieldName(fieldAlias, false);
-                        serializer.writeClassName(fieldObj);
-                    } else {
-                        if (fieldObj == fieldObj) {
-                            fieldSerializer.writeValue(serializer, fieldObj);
-                        } else {
-                            fieldSerializer.writePrefix(serializer);
-                            serializer.writeClassName(fieldObj);
-                        }
-                    }
-
-                    commaFlag = true;
-                }
-
-
-            }
-            if (getters.length > 0 && output.isEnabled(SerializerFeature.PrettyFormat)) {
-                serializer.decrementIndent();
-                serializer.println();
-            }
+            endEntries(serializer, entryCount);
             output.write('}');
         } catch (Exception e) {
             // Any failure, including reflective invoke or get errors, is wrapped in JsonException.
@@ -159,6 +105,37 @@
     }
 
     /**
+     * Writes what goes in front of an entry. The first entry opens the indented body under
+     * PrettyFormat; every later entry is preceded by a comma and, under PrettyFormat, a line break.
+     */
+    private void beginEntry(JsonSerializer2 serializer, int entryCount) throws Exception {
+        JsonWriter output = serializer.writer;
+        boolean prettyFormat = output.isEnabled(SerializerFeature.PrettyFormat);
+        if (entryCount == 0) {
+            if (prettyFormat) {
+                serializer.incrementIndent();
+                serializer.println();
+            }
+        } else {
+            output.write(',');
+            if (prettyFormat) {
+                serializer.println();
+            }
+        }
+    }
+
+    /**
+     * Closes the indented body opened by beginEntry. Nothing is written when no entry was written,
+     * so the braces stay together as {}.
+     */
+    private void endEntries(JsonSerializer2 serializer, int entryCount) throws Exception {
+        if (entryCount > 0 && serializer.writer.isEnabled(SerializerFeature.PrettyFormat)) {
+            serializer.decrementIndent();
+            serializer.println();
+        }
+    }
+
+    /**
      * Returns false unless the writer has WriteClassName, and true whenever a declared type is
      * given. With a null type and NotWriteRootClassName on, the result depends on whether the
      * current context has a parent. Without that feature it is true.
@@ -177,4 +154,52 @@
         return true;
     }
 
+    /**
+     * Writes the @type entry when one is due and returns whether it was written.
+     */
+    private boolean writeClassNameEntry(JsonSerializer2 serializer, Object obj, Type fieldType, Object fieldName,
+            int entryCount) throws Exception {
+        if (!shouldWriteClassName(serializer, obj, fieldType, fieldName)) {
+            return false;
+        }
+        // No @type is written when the runtime class is exactly the declared type.
+        if (obj.getClass() == fieldType) {
+            return false;
+        }
+        beginEntry(serializer, entryCount);
+        serializer.writer.writeFieldName("@type", false);
+        serializer.writeClassName(obj.getClass());
+        return true;
+    }
+
+    /**
+     * Writes one field entry of obj when it is not skipped and returns whether it was written.
+     */
+    private boolean writeFieldEntry(JsonSerializer2 serializer, FieldSerializer fieldSerializer, Object obj,
+            int entryCount) throws Exception {
+        FieldInfo fieldInfo = fieldSerializer.fieldInfo;
+
+        // 略过 transient
+        if (serializer.isEnabled(SerializerFeature.SkipTransientField)) {
+            Field field = fieldInfo.field;
+            if (field != null && Modifier.isTransient(field.getModifiers())) {
+                return false;
+            }
+        }
+
+        // The getter is preferred when present; otherwise the field is read directly.
+        Object fieldObj = fieldInfo.getter != null ? fieldInfo.getter.invoke(obj) : fieldInfo.field.get(obj);
+
+        // Null values are dropped unless the serializer forces them with alwaysWrite or
+        // WriteMapNullValue.
+        if (fieldObj == null && !fieldSerializer.alwaysWrite
+                && !serializer.isEnabled(SerializerFeature.WriteMapNullValue)) {
+            return false;
+        }
+
+        beginEntry(serializer, entryCount);
+        fieldSerializer.writeValue(serializer, fieldObj);
+        return true;
+    }
+
 }
